When the auth popup opens as a drop-down, nothing records why it landed above or below its anchor, or that the caller's yoff was dropped. Make the placement decision traceable in logcat, with a warning when the room above is also too small. Placement must stay unchanged.

The drop-down code compares the space under the anchor with the measured popup height `h` and picks one of two offsets. If the space is too small, `offly` becomes `-h` minus the anchor height and the caller's `yoff` is ignored; otherwise `offly` is `yoff`. The values behind that choice are never recorded, so a misplaced popup on some device gives no clue whether the measured height, the anchor position or the caller's offset is responsible. The flip also never compares `h` with the space above the anchor, so a popup that fits on neither side goes unnoticed.

I want one debug message per branch, because each branch treats `yoff` differently and the message should say so. The space below goes into a local, `roomBelow`, so that the logged number is the one the condition actually tests. The space above gets a separate warning inside the flip branch, since `location[1]` is the anchor's top on screen. I could choose the larger side instead, but that would move popups that callers show today, and this work is only about diagnostics.

With a screen height of 2000, an anchor top of 1800, an anchor height of 100, a popup height of 300 and a `yoff` of 20, the room below is 100 and the offset is -400. Today that happens silently; with the change the offset is still -400, and a debug message gives the height 300, the room 100 and the replaced `yoff` 20. With a screen of 800, an anchor top of 250, an anchor height of 100 and a popup of 500, the room below is 450 and the offset is -600 both before and after. The room above is only 250, so the new warning appears as well.

The warning is a hint rather than proof of clipping: `location[1]` counts from the top of the screen, so a status bar can make the usable room smaller, and the platform may adjust the final position itself. A test should pin down the offset in both branches, the case where `roomBelow` equals `h`, which stays below the anchor, and the warning appearing only when `location[1]` is less than `h`. Plain JVM tests that reach this code would probably need `Log` stubbed. The log tag is private to the class, and callers construct the window and set `onConfirmListener` just as they do now.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +46,29 @@
         val h = contentView.measuredHeight
         var offly = 0
         // Show above the anchor when there is not enough room below it
-        if (screenHeight - location[1] - (anchor?.height ?: 0) < h) {
+        val roomBelow = screenHeight - location[1] - (anchor?.height ?: 0)
+        if (roomBelow < h) {
             // Moves the popup up by its own height plus the anchor's height, so it ends at the
             // anchor's top, and the caller's yoff is ignored. Example: screen 2000, anchor top
             // 1800, anchor height 100, popup 300: room 100 < 300, so the offset is -400.
             offly = -h - (anchor?.height ?: 0)
+            Log.d(TAG, "Showing above the anchor: popup height $h, room below $roomBelow, " +
+                    "yoff $yoff replaced by $offly")
+            // The flip does not depend on the room above, so only report when that is short too.
+            if (location[1] < h) {
+                Log.w(TAG, "Popup is taller than the room above the anchor: popup height $h, " +
+                        "room above ${location[1]}")
+            }
         } else {
             offly = yoff
+            Log.d(TAG, "Showing below the anchor: popup height $h, room below $roomBelow, yoff $yoff")
         }
 
         super.showAsDropDown(anchor, xoff, offly)
+    }
+
+    companion object {
+        private const val TAG = "AuthDialogWindow"
     }
 
     var onConfirmListener: OnConfirmListener? = null
